The USB report dialog has a Re-read button, but after a tap the new values simply replace the old ones. Anyone who plugs in a camera and re-reads must remember the earlier values to know what moved. After a re-read, the dialog should point out each field whose value changed along with its earlier value, each new field, and each field that has gone. It should also say when the reading was taken and how many fields differ. The fields and the full report should belong to the same reading. Copied and shared report text stays as it is.

The dialog presents itself as a snapshot that the user refreshes by hand. `generation` is a counter, the report string is remembered against it, and the Re-read button does nothing except increment it. When the counter moves, the old string is discarded and `UsbReport.text` runs again. Nothing holds on to what was there before, so the one moment at which a comparison is possible passes without one.

That matters because of why someone taps Re-read at all. The USB state has probably just been disturbed: a cable goes in, a camera is switched on, another driver takes the device. The question is what that did, and the dialog answers with a fresh column of small monospace values that looks almost exactly like the last one. The reader has to spot the difference from memory.

There is a second wrinkle in the same lines. The full text is remembered, but the individual captions come from `UsbReport.fields(context)` called directly in the composition. The captions therefore follow whenever that content recomposes, while the text follows the counter. The two normally agree, because little else recomposes this content, but the code does not promise it. A comparison needs a definite before and after, so I want both taken in one step and remembered together.

So I introduce a small private holder, `UsbReading`, with the time, the report string and the fields. `readUsb` fills it and is called from the same `remember(generation)` that calls `UsbReport.text` today. The counter keeps its role, and `report` remains a local with the same meaning, so whatever uses it below still receives the remembered string. The two calls to `UsbReport` run back to back and not atomically. A device that vanishes between them could still split a reading, but that window is far smaller than the gap between two recompositions.

The earlier reading lives in a nullable state, `previous`, which is null until the first re-read. The click handler stores the current `reading` there and then bumps the counter. Both writes happen in one handler, so the next composition sees them together: the new reading is computed and compared with the one that was on screen. If two taps land before a recomposition, `previous` receives the same reading twice and the counter moves by two, which still gives one correct comparison.

An alternative is to compare the two full report strings line by line. It would need no field handling, but it ties the feature to the layout of text that `UsbReport` builds, and it produces lines with no natural place to show them. The fields already arrive as label and value pairs with a caption each, so a mark beside the caption is where the eye goes. Polling for changes is another option, but the comment on `generation` says plainly that the snapshot is on demand and not live, and I respect that.

Matching fields between readings needs some care. A label is the obvious key, but nothing in the dialog says labels are unique, and a report covering several devices could well repeat one. Keyed by label alone, a map would keep only the last of them and captions would disappear from the screen. I therefore key on the label plus its position among fields with the same label, in `UsbFieldKey`. `associate` builds an insertion-ordered map, so the captions keep the order in which the fields arrive.

That key has a limit I accept. If two fields share a label and the first one goes away, the second takes over its position, so the dialog reports a changed value and a missing second field instead of a missing first one. The count is then two and not one, but no difference is hidden. A stronger identity would have to come from `UsbReport` itself, and that is more than this feature warrants.

Take a first reading at 10:15:00 with two fields, Device with the value none and Mode with the value host. Then a camera is attached, and a re-read at 10:15:20 yields Device with the value camera, Mode with host, and a new field Interface with the value 6. Today the screen goes from two captions to three and says nothing else. With the comparison, the summary reads "Read at 10:15:20. Fields changed since 10:15:00: 2.", Device carries "Was: none", Interface carries "New since the last reading", and Mode has no mark.

The opposite case is unplugging, and it is the easier one to miss, because a field that is absent draws no attention. If the next re-read at 10:15:40 returns to the first two fields, the present lines just drop the Interface caption. With the comparison, Device shows "Was: camera", and Interface appears after the current fields with its old value 6 and the note "No longer reported". The count is again 2, since `readingSummary` adds the missing fields to the changed and new ones.

Before any re-read the summary is only the time, and no caption has a note, because every comparison hangs on a non-null earlier reading. When a re-read finds nothing different, the summary gives a count of 0. That is worth showing, since otherwise a tap that changes nothing looks the same as a tap that did not register. The comparison is always with the reading just replaced, so a second re-read in a quiet state clears the marks of the first.

`ClipboardCaption` gains an optional `note` that defaults to null, so the full report caption, which passes none, renders as it does now. The note is a third line inside the same clickable column. Tapping it copies the value like the rest of the column, never the note, and the comment there has to say so. For a field that is gone, a tap copies the value it last had, which is the only sensible thing to copy.

I leave the copied and shared text alone on purpose. It is a record of what the device reports at one moment, and remarks about an earlier reading would muddle it for whoever pastes it into a note. The time in the summary uses hours, minutes and seconds with `Locale.US`, so the digits stay ASCII. It carries no date, which suits a dialog that is opened, used and closed, though one left open overnight would be ambiguous.

The comparison helpers are plain functions over two readings, so the useful checks need no rendering. They should pin down an unchanged value giving a null note, a changed one giving the old value, a new key giving the new-field note, a missing one being returned by `goneFields`, and the summary count covering all three kinds. A reading with a repeated label should keep every field, in order. It is also worth checking that no field holds something that varies by itself, such as a clock, since it would be marked on every re-read; that is probably not so, but it depends on `UsbReport`.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen Compose dialog that shows a USB report for the device, lists its individual
- * fields, and offers copy, share and close actions. The full report text is remembered against a
- * generation counter, so it is recomputed only when Re-read bumps that counter, and the copy and
- * share buttons act on that remembered text. Each field caption copies its own value on tap
+ * fields, and offers copy, share and close actions. The report text and the fields are remembered
+ * together against a generation counter, so they are read again only when Re-read bumps that
+ * counter, and the copy and share buttons act on that remembered text. Re-read also keeps the
+ * reading it replaces, and the dialog marks the fields that differ from it. Each field caption
+ * copies its own value on tap
  * through the same clipboard helper. Sharing first writes the text to a timestamped file in
  * app-internal storage and then hands that file to the share helper. Both copy and share turn
  * failures into a warning log.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,16 +48,20 @@
 /**
  * Full-screen dialog showing the USB report for this device.
  *
- * The report is a snapshot, so the Re-read button regenerates it.
+ * The report is a snapshot, so the Re-read button regenerates it. After a re-read, each field that
+ * differs from the reading before it is marked, and fields that have gone are listed last.
  */
 @Composable
 fun UsbReportDialog(onClose: () -> Unit) {
     val context = LocalContext.current
     // Bumped by "Re-read": the snapshot is recomputed on demand, not live-polled.
     var generation by remember { mutableIntStateOf(0) }
-    // Keyed on generation: any change to the counter discards the cached string and calls
-    // UsbReport.text again, while other recompositions reuse it.
-    val report = remember(generation) { UsbReport.text(context) }
+    // Keyed on generation: any change to the counter discards the cached reading and takes a new
+    // one, while other recompositions reuse it.
+    val reading = remember(generation) { readUsb(context) }
+    val report = reading.report
+    // The reading that the last "Re-read" replaced; null until the first one.
+    var previous by remember { mutableStateOf<UsbReading?>(null) }
 
     Dialog(
         onDismissRequest = onClose,
@@ -76,15 +83,35 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                UsbReport.fields(context).forEach { field ->
-                    ClipboardCaption(label = field.label, value = field.value, mono = true)
+                val before = previous
+                Text(
+                    text = readingSummary(before, reading),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+
+                reading.fields.forEach { (key, value) ->
+                    val note = before?.let { changeNote(it, key, value) }
+                    ClipboardCaption(label = key.label, value = value, mono = true, note = note)
+                }
+                // Fields that only the earlier reading had, with the value they had then.
+                before?.let { goneFields(it, reading) }?.forEach { (key, value) ->
+                    ClipboardCaption(
+                        label = key.label,
+                        value = value,
+                        mono = true,
+                        note = "No longer reported"
+                    )
                 }
 
                 // The same lines as one block, for pasting into a note.
                 ClipboardCaption(label = "Full report", value = report, mono = true)
 
                 Button(
-                    onClick = { generation++ },
+                    onClick = {
+                        // Keep the reading on screen, so that the new one is compared with it.
+                        previous = reading
+                        generation++
+                    },
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Re-read") }
 
@@ -104,15 +131,57 @@
     }
 }
 
-/** A caption over its value; tapping the value copies it. */
+/** Names a field within a reading: its label, and its position among fields with that label. */
+private data class UsbFieldKey(val label: String, val nth: Int)
+
+/** One reading of the USB state: when it was taken, the full text, and the fields in order. */
+private class UsbReading(val takenAt: Date, val report: String, val fields: Map<UsbFieldKey, String>)
+
+/** Reads the fields and the report text back to back, so that both belong to one reading. */
+private fun readUsb(context: Context): UsbReading {
+    val seen = mutableMapOf<String, Int>()
+    // associate keeps the order of the fields, and nth keeps fields with equal labels apart.
+    val fields = UsbReport.fields(context).associate { field ->
+        val nth = seen[field.label] ?: 0
+        seen[field.label] = nth + 1
+        UsbFieldKey(field.label, nth) to field.value
+    }
+    return UsbReading(Date(), UsbReport.text(context), fields)
+}
+
+/** The fields of [before] that [now] no longer has. */
+private fun goneFields(before: UsbReading, now: UsbReading): Map<UsbFieldKey, String> =
+    before.fields.filterKeys { it !in now.fields }
+
+/** What to say of one field after a re-read, or null when its value is as it was. */
+private fun changeNote(before: UsbReading, key: UsbFieldKey, value: String): String? {
+    val old = before.fields[key] ?: return "New since the last reading"
+    return if (old == value) null else "Was: $old"
+}
+
+/** Says when [now] was taken and, after a re-read, how many fields differ from [before]. */
+private fun readingSummary(before: UsbReading?, now: UsbReading): String {
+    val clock = SimpleDateFormat("HH:mm:ss", Locale.US)
+    val readAt = "Read at ${clock.format(now.takenAt)}."
+    if (before == null) return readAt
+    // A new field has no earlier value, so it counts as changed here.
+    val changed = now.fields.count { (key, value) -> before.fields[key] != value }
+    val total = changed + goneFields(before, now).size
+    return "$readAt Fields changed since ${clock.format(before.takenAt)}: $total."
+}
+
+/** A caption over its value, with an optional note below; tapping the value copies it. */
 @Composable
-private fun ClipboardCaption(label: String, value: String, mono: Boolean) {
+private fun ClipboardCaption(label: String, value: String, mono: Boolean, note: String? = null) {
     val context = LocalContext.current
-    // The clickable covers the whole column, so tapping the label also copies, but only the value
-    // goes to the clipboard.
+    // The clickable covers the whole column, so tapping the label or the note also copies, but
+    // only the value goes to the clipboard.
     Column(Modifier.fillMaxWidth().clickable { copyReport(context, value) }) {
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value, fontSize = 12.sp, fontFamily = if (mono) FontFamily.Monospace else null)
+        if (note != null) {
+            Text(note, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+        }
     }
 }
 
